The rule for which photo sources the chooser offers sits far from the sources themselves. Three hand-written lists in getActions repeat GALLERY and OTHER_APP, and nothing next to a constant says when it appears. A new source has to be added to every list that should contain it, and forgetting one silently hides it on some devices. Rework this so that each source states its own condition on the device's cameras, and the offered list follows from those conditions. For every combination of cameras, the dialog must keep offering the same sources in the same order.

The selection in getActions is a three-way branch, and each arm builds its own literal array. With a front camera it returns FRONT_CAMERA, GALLERY and OTHER_APP; with only some other camera it returns CAMERA, GALLERY and OTHER_APP; with none it returns GALLERY and OTHER_APP. The results are fine. The awkward part is that the availability of one source is spread over all three arms, so to learn when CAMERA shows up I have to read the order of the conditions, not the constant.

That shape gets worse as sources are added. A source that is always available has to be written three times, and one that depends on a camera has to go into just the right arms. If an arm is forgotten, the code still compiles and the source is simply absent from the dialog on the devices that take that arm. Nothing ties the enum's constants to the lists, so the compiler cannot help.

I want the constant to own its condition. An overridable method, isOffered, takes the same two booleans that getActions receives and returns true by default, which suits GALLERY and OTHER_APP as they stand. CAMERA and FRONT_CAMERA override it in constant bodies. getActions then walks values(), keeps the constants that say yes, and copies them into an array. A new source that needs no camera becomes a single constant, and one with a condition carries that condition with it.

The two overrides have to encode what the branch order expresses today. The front camera is tested first, so FRONT_CAMERA depends on hasFrontCamera alone, even when hasAnyCamera is false. CAMERA is reached only after that test fails, so its condition is hasAnyCamera && !hasFrontCamera. Dropping the negation would be the easy mistake: both constants share the label mapp_from_camera, so the dialog would show two entries with identical text. I keep that reason in the comments beside the constants, because the mutual exclusion is no longer visible from an if/else chain.

Take getActions(true, true). At present the first arm matches and gives FRONT_CAMERA, GALLERY, OTHER_APP. In the new form CAMERA evaluates true && !true and drops out, FRONT_CAMERA says yes, and the other two accept by default, so the array is the same. For getActions(false, true), the odd case where only the front flag is set, the first arm again gives FRONT_CAMERA, GALLERY, OTHER_APP; the new CAMERA condition is false because hasAnyCamera is false, FRONT_CAMERA is still true, and the result matches again. The remaining two combinations work out equally: (true, false) starts with CAMERA, and (false, false) leaves only GALLERY and OTHER_APP.

Order needs a thought, since the literal arrays fix it explicitly and the loop takes it from the declaration. The constants are declared as CAMERA, FRONT_CAMERA, GALLERY, OTHER_APP, and every present array is a subsequence of that, so nothing moves. It does give declaration order a second meaning. getId already returns ordinal() and warns that reordering changes the reported ids; I extend that comment to say that the listing order changes too. The constants themselves stay where they are, so the ids keep their values.

I considered leaving the branches and pulling the shared GALLERY and OTHER_APP tail into a helper. That removes the repetition but keeps the knowledge about a source away from the source. A separate type describing camera requirements, passed through the constructor, would also work, but it is more machinery than two one-line conditions deserve. Constant bodies leave the constructor alone, and the default keeps the unconditional sources free of ceremony.

Giving CAMERA and FRONT_CAMERA bodies turns them into anonymous subclasses of the enum, so I check what that touches. RegistrationMyComFragment reads the chosen action back with getSerializableExtra and casts it to ChoosePhotoActions. Java serializes enum constants by name and resolves them to the same instance, body or not, so the cast and the following takePhoto call keep working. Code comparing getClass() on a constant would notice a difference, whereas getDeclaringClass() would not; I expect no such comparison exists, but a quick search should confirm it. The signature of getActions stays as it is, and it still returns a fresh array on each call.

A test should pin the exact array, contents and order, for all four combinations of the two flags. The (true, true) case guards against both camera entries appearing together, and (false, true) guards against someone adding hasAnyCamera to the front condition. I would also write CAMERA and FRONT_CAMERA through Java serialization and assert that the same instances come back, because the selection travels through an intent extra. Asserting the four getId values, 0 to 3 in declaration order, is cheap and protects the part of the contract that a later reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Lists the photo sources offered in a chooser dialog, each pairing a label string with a
  * GetPhotoAction and the permissions it needs. takePhoto ensures those permissions are granted,
- * then delegates to the action, and getActions picks which constants to offer based on the
- * device's cameras.
+ * then delegates to the action. Each constant tells through isOffered whether it suits the
+ * device's cameras, and getActions collects those that do, in declaration order.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -21,11 +21,26 @@
 import ru.pelraro.ui.dialogs.DialogItems;
 
 public enum ChoosePhotoActions implements DialogItems.AttachAction {
-    CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false)),
     /**
-     * Shares CAMERA's label and differs only in the flag given to GetPhotoFromCamera.
+     * Gives way to FRONT_CAMERA when the device has a front camera, so that the dialog never shows
+     * two entries with the same label.
      */
-    FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true)),
+    CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false)) {
+        @Override
+        boolean isOffered(boolean hasAnyCamera, boolean hasFrontCamera) {
+            return hasAnyCamera && !hasFrontCamera;
+        }
+    },
+    /**
+     * Shares CAMERA's label and differs in the flag given to GetPhotoFromCamera and in when it is
+     * offered: hasFrontCamera alone decides, even when hasAnyCamera is false.
+     */
+    FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true)) {
+        @Override
+        boolean isOffered(boolean hasAnyCamera, boolean hasFrontCamera) {
+            return hasFrontCamera;
+        }
+    },
     GALLERY(R.string.mapp_from_gallery, new GetPhotoFromGallery(), Permission.WRITE_EXTERNAL_STORAGE),
     OTHER_APP(R.string.mapp_attach_select_from_another_app, new GetPhotoFromAnotherApp());
 
@@ -49,7 +64,8 @@
 
     @Override
     public int getId() {
-        // The id is the ordinal, so reordering the constants changes the ids the dialog reports.
+        // The id is the ordinal, so reordering the constants changes the ids the dialog reports. It
+        // also changes the order in which getActions lists them.
         return ordinal();
     }
 
@@ -63,6 +79,14 @@
         return null;
     }
 
+    /**
+     * Tells whether this source is offered on a device with the given cameras. Sources that need no
+     * camera are always offered; a constant that depends on one overrides this.
+     */
+    boolean isOffered(boolean hasAnyCamera, boolean hasFrontCamera) {
+        return true;
+    }
+
     public void takePhoto(Fragment tryFragment, GetPhotoListener listener) throws PermissionAccess.PermissionException {
         if (!mPermissions.isEmpty()) {
             // If ensureGranted throws PermissionException, it propagates to the caller and
@@ -73,13 +97,13 @@
     }
 
     public static ChoosePhotoActions[] getActions(boolean hasAnyCamera, boolean hasFrontCamera) {
-        // The front camera is checked first, so hasFrontCamera=true yields FRONT_CAMERA even when
-        // hasAnyCamera is false; CAMERA appears only when a camera exists but no front one.
-        if (hasFrontCamera) {
-            return new ChoosePhotoActions[] {FRONT_CAMERA, GALLERY, OTHER_APP};
-        } else if (hasAnyCamera) {
-            return new ChoosePhotoActions[] {CAMERA, GALLERY, OTHER_APP};
-        } else
-            return new ChoosePhotoActions[] {GALLERY, OTHER_APP};
+        // values() keeps declaration order, so the dialog lists the sources as declared above.
+        List<ChoosePhotoActions> actions = new ArrayList<>();
+        for (ChoosePhotoActions action : values()) {
+            if (action.isOffered(hasAnyCamera, hasFrontCamera)) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new ChoosePhotoActions[actions.size()]);
     }
 }
